Looking up a position that does not exist should give the same answer whichever side of the range it falls on. Today `f(n)` returns null for a negative index, but `g(n)` and `c(cell)` only check the upper end. A negative index gets past them and throws, although an index past the end quietly gives null or 0. `a()` reports "no such leg" as -1, so a negative index is an easy value to pass on. Please make `g(n)` return null and `c(cell)` return 0 for negative indexes too, leave results for every other index unchanged, and document the behaviour.

Three lookups here turn an index into a stored value and have a quiet answer for an index that has nothing behind it: `f(n)` gives null, `g(n)` gives null and `c(cell)` gives 0. They do not agree on which indexes count as having nothing behind them. `f(n)` tests both ends, first `n >= 0` and then the array length. `g(n)` tests only `n >= cacheTable.length`, and `c(cell)` tests only `cell.a() < this.b.i.size()`. Both one-sided tests let a negative number through as if it were a good index.

The effect is easiest to see with three entries. In `g(n)`, the value 3 meets `3 >= 3` and comes back as null. The value -1 fails that test, so the method goes on to read `cacheTable[-1]` and throws an `ArrayIndexOutOfBoundsException`. It is the same even with no entries at all: `g(0)` returns null while `g(-1)` throws. In `c(cell)`, a cell for which `l()` holds and `a()` is 3 gives 0, but one whose `a()` is -1 passes `-1 < 3` and reaches `this.b.i.get(-1)`, which most likely throws an index exception too.

A negative index is not an exotic input for this class. `a()` is documented to return -1 when no leg has `q` set, so the class itself hands out a negative number as its way of saying "none". Passing that number to `f(n)` is harmless today. Passing it to `g(n)` is not, and nothing in the signature warns about the difference. Whether some caller does this at present still has to be checked, but the two methods look alike enough that expecting the same treatment is reasonable.

For `c(cell)` the index comes from the cell rather than from the caller. The check on `cell.l()` probably rules out most cells without a usable index, but I can't assume that it guarantees a non-negative `a()`. The method already distrusts that number at the upper end, so trusting it at the lower end makes little sense. Returning 0 is the natural answer, because 0 is what it already returns for an index past the end.

The smallest repair would be to add `n >= 0` to each of the two conditions. That works, but it leaves three separately written versions of one rule, and that is how they came to disagree. I prefer a small private static method, `inRange(n, size)`, which holds the whole rule, and to have `f(n)`, `g(n)` and `c(cell)` all ask it. For `f(n)` this changes nothing in the result: its nested conditions already amount to `n >= 0 && n < length`, so it becomes a single conditional expression over `this.d`.

I also considered going the other way and making every bad index throw. That would be consistent as well, but it would break anyone who relies on null from `f(n)` or on null and 0 for indexes past the end. Those answers are existing behaviour and `f(n)` documents its own, so the negative side should join them. Changing `a()` to return something other than -1 is no option either, since callers probably compare against that value.

In `c(cell)` I keep the order of the questions: `l()` is asked first, and `a()` is read only when `l()` holds. The index then goes into a local variable, so the number that is checked is certainly the number that is used for the lookup. With three entries, an index of 2 still returns the `e` of the last entry, an index of 3 still returns 0, and an index of -1 now returns 0 instead of reaching `get`.

In `g(n)` only the guard changes. Once an index passes it, the slot is read as before, and a slot that is already filled is still returned without decoding again. With three slots, 0 to 2 carry on to that read, 3 returns null as it does now, and -1 returns null before the array is touched. The only difference a caller can notice is that a negative index no longer throws from `g(n)` or `c(cell)`.

The comments need to follow. The remark at the top of `c(cell)` mentions only the upper bound, and so does the one in `g(n)`, so I turn both into method documentation that covers both ends. The documentation of `a()` gains a sentence saying that its -1 can be passed to `f(n)` and `g(n)`, which is the promise a caller really wants to know about. The class comment also states the shared rule, so that someone who adds another lookup of this kind knows where it belongs.

A test should pin the edges for each method: -1, 0, the last index and the size itself. For `g(n)` and `f(n)`, that means null, a value, a value and null. For `c(cell)`, the two outer cases give 0 and the inner ones give the entry's `e`, and a cell whose `l()` is false gives 0 whatever its index is. A message without any entries is worth one more case, with `g(-1)` and `g(0)` both returning null.

@@ -5,6 +5,9 @@
  * match b.i. g(n) decodes the nth mf entry's delta-coded coordinates on first use and stores the
  * result. Equality and hash use the identity of the wrapped nk, so two af objects over the same
  * message object are equal even when their ids c differ.
+ *
+ * f(n), g(n) and c(cf) answer with null or 0 when nothing is stored at an index. They share the
+ * check in inRange, so a negative index and one past the end get the same answer.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -77,6 +80,8 @@
 
 	/**
 	 * Returns the index of the first leg whose q is true, or -1 when no leg has it.
+	 *
+	 * <p>The -1 may be passed on to f(n) and g(n) as it is; both return null for it.
 	 */
 	public final int a() {
 		for (int i = 0; i < this.b.d.size(); ++i) {
@@ -98,13 +103,29 @@
 		return ((number == 0) ? nj.a : number) == nj.c;
 	}
 
+	/**
+	 * Tells whether n is a usable index into a list or array of the given size. Lookups that have
+	 * a fallback answer for a missing index use this check, so that both ends of the range are
+	 * always covered.
+	 */
+	private static boolean inRange(final int n, final int size) {
+		return n >= 0 && n < size;
+	}
+
+	/**
+	 * Returns the e of the mf entry at cell.a(). Returns 0 when cell.l() does not hold, or when
+	 * the index is negative or at or past b.i's size.
+	 */
 	public final int c(final cf cell) {
-		// Returns the e of the mf entry at cell.a() when cell.l() holds and the index is below
-		// b.i's size; otherwise returns 0.
-		if (cell.l() && cell.a() < this.b.i.size()) {
-			return ((mf) this.b.i.get(cell.a())).e;
-		}
-		return 0;
+		if (!cell.l()) {
+			return 0;
+		}
+		// Read once, so the index that is checked is also the one that is used.
+		final int index = cell.a();
+		if (!inRange(index, this.b.i.size())) {
+			return 0;
+		}
+		return ((mf) this.b.i.get(index)).e;
 	}
 
 	public final int d() {
@@ -119,20 +140,16 @@
 	 * Returns null for a negative n or for n at or past the number of legs.
 	 */
 	public final cf f(final int n) {
-		if (n >= 0) {
-			final var segmentsArray = this.d;
-			if (segmentsArray.length > n) {
-				return segmentsArray[n];
-			}
-		}
-		return null;
-	}
-
+		return inRange(n, this.d.length) ? this.d[n] : null;
+	}
+
+	/**
+	 * Returns null for a negative n or for n at or past the cache size. A slot that is already
+	 * filled is returned without decoding again.
+	 */
 	public final com.google.android.libraries.navigation.internal.or.ad g(final int n) {
 		final com.google.android.libraries.navigation.internal.or.ad[] cacheTable = this.e;
-		// Returns null for n at or past the cache size; a slot that is already filled is returned
-		// without decoding again.
-		if (n >= cacheTable.length) {
+		if (!inRange(n, cacheTable.length)) {
 			return null;
 		}
 		com.google.android.libraries.navigation.internal.or.ad extent = cacheTable[n];
